In the active chat input row, the add button and the send button are each written out in full. Both repeat the same vertical padding, icon size, and choice between `iconBackground` and `iconDisabled`. The two intended differences, the circle behind the add icon and the tint of each icon, are hard to find among those repeated lines. A styling change also has to be made twice, and the buttons can drift apart. Please state the common look once, so that each button shows only what is its own. Appearance, enabled behaviour, content descriptions and click actions must stay exactly as they are.

The active input row builds two icon buttons, one that opens the attachment menu and one that sends. Each is an `IconButton` with `Modifier.padding(vertical = Padding.dp4)`, an enabled flag, and an `Icon` sized to `SMIDimens.Icon.dp24`. Each also declares a local `iconBackground` that takes `MaterialTheme.branding.common.iconBackground` when the button is enabled and `MaterialTheme.branding.common.iconDisabled` otherwise. Apart from the flag they test, those two conditionals are the same expression.

The duplication matters because the buttons share a row and are meant to look like a pair. If someone changes the icon size or the disabled colour for one of them and misses the other, nothing in the compiler complains and the row simply looks uneven. It also hides the parts that really differ. The add icon has a circle behind it and a fixed `iconForeground` tint, while the send icon has no circle and uses the state colour directly as its tint.

The name `iconBackground` adds to the confusion. For the add button it really is a background, but for the send button the value is never drawn behind anything, because it goes straight into `tint`. The existing comment has to explain this. A single function that returns the colour for a given enabled state, with a neutral name such as `inputBarIconColor`, lets the add button use the result as a background and the send button use it as a tint, and neither use contradicts the name.

I therefore want two small private composables. `InputBarIconButton` owns the `IconButton`, its vertical padding, the `Icon` and the icon size. It takes the click handler, the enabled flag, the painter, the content description and the tint, plus an optional `iconModifier`. `inputBarIconColor` owns the choice between the two branding colours. Both stay private to this file, so nothing outside it gains or loses a name.

I considered letting the shared button compute the tint itself, perhaps from a flag saying whether the icon has a circle. That would move the difference between the buttons into a branch inside the helper, and a reader would have to follow the flag to learn what each button looks like. Passing the tint and the extra modifier keeps that decision at the call site, where the existing comments already describe it. It also leaves the `tintable` calls on the same receiver colours and with the same icon arguments as today, so I do not have to restate what `tintable` expects in a helper signature.

The opposite choice would be to share only the colour and leave both `IconButton` blocks in place. That removes one conditional, but the padding and the size, which are just as likely to be adjusted, would still be stated twice. A helper with a content slot has a similar weakness, because each caller would still write its own `Icon` and repeat the size.

The order of the modifiers needs care. The add icon currently applies `size`, then `background` with `CircleShape`, then `padding(Padding.dp4)`. Order is significant in Compose: the circle fills the full icon size and the padding shrinks only the glyph inside it. The helper must therefore apply the size first and then append `iconModifier`, which carries the background and the padding in that order. If `iconModifier` came before the size, the padding would lie outside the sized area and both the glyph and the space the icon takes up would grow. For the send button the default is an empty `Modifier`, so the chain reduces to the size alone, as it is now.

Take the add button with `isEnabled` false. Today its circle is `iconDisabled`, its tint is `iconForeground` passed through `tintable`, and the button does not accept clicks. Afterwards `inputBarIconColor(false)` returns `iconDisabled` for the circle, the tint expression is unchanged, and `enabled = isEnabled` reaches the same `IconButton` parameter. With `isEnabled` true, only the circle changes, to `iconBackground`, under both versions.

For the send button, take `sendEnabled` true. Today the local value is `iconBackground`, and the tint is that colour passed through `tintable` with the send icon. Afterwards `inputBarIconColor(true)` returns the same `iconBackground`, and `tintable` is called on it with the same argument. With `sendEnabled` false, both versions start from `iconDisabled` and the button is disabled. The click handler itself is not touched: it still calls `onSend` and then resets the text and clears the attachments.

One subtle point is that the content description and the tint are now evaluated before `IconButton` is entered, and not inside its content lambda. They read string resources and theme values, and what `IconButton` provides to its content is the local content colour. Since an explicit `tint` is always passed, that local colour should not matter here. `tintable` probably does not consult it either, as its receiver already is a colour, but this is worth a quick check in its definition.

Two imports are needed, `Color` for the tint parameter and the return type, and `Painter` for the icon parameter. Everything else the helpers use is already imported. The comments about the circle and the tint remain true and stay beside the arguments they explain. I also extend the overview at the top of the file with a sentence saying that the add and send buttons share `InputBarIconButton`, so that a reader knows where to adjust both.

A test should pin down what must not move. With the row enabled and the attachment button shown, both buttons should be found by their content descriptions, and clicking add should open the menu. With the row disabled, both should report themselves as disabled. A screenshot comparison of the enabled and disabled rows would be the best guard for the circle, the glyph inset and the tints, because a mistake in the modifier order would change only how the row is drawn and would pass any check on semantics.

@@ -5,7 +5,7 @@
  * sets the background and the accessibility traversal order. ActiveChatInputBar keeps the typed
  * text and sheet visibility locally. It shares one attachment list with RichInputField, which
  * removes entries, and BottomSheetMenu, which appends them; on send it hands the text and URIs to
- * onSend and then clears both.
+ * onSend and then clears both. Its add and send buttons share InputBarIconButton.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -32,6 +32,8 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -86,28 +88,18 @@
         // Without the add button the field gets a dp8 start padding instead (see the field's
         // modifier), so its left inset stays similar.
         if (attachmentButtonEnabled) {
-            IconButton(
+            InputBarIconButton(
                 onClick = { attachmentMenuVisible = true },
-                modifier = Modifier.padding(vertical = Padding.dp4),
                 enabled = isEnabled,
-            ) {
+                painter = MaterialTheme.icons.add,
+                contentDescription = stringResource(R.string.smi_chat_add_button),
                 // Only the circle behind the add icon changes with isEnabled; the tint always uses
                 // iconForeground.
-                val iconBackground = if (isEnabled) {
-                    MaterialTheme.branding.common.iconBackground
-                } else {
-                    MaterialTheme.branding.common.iconDisabled
-                }
-                Icon(
-                    painter = MaterialTheme.icons.add,
-                    contentDescription = stringResource(R.string.smi_chat_add_button),
-                    modifier = Modifier
-                        .size(SMIDimens.Icon.dp24)
-                        .background(iconBackground, CircleShape)
-                        .padding(Padding.dp4),
-                    tint = MaterialTheme.branding.common.iconForeground.tintable(MaterialTheme.icons.add),
-                )
-            }
+                tint = MaterialTheme.branding.common.iconForeground.tintable(MaterialTheme.icons.add),
+                iconModifier = Modifier
+                    .background(inputBarIconColor(isEnabled), CircleShape)
+                    .padding(Padding.dp4),
+            )
         }
         // weight(1F) gives the field all width left between the buttons. Every text change,
         // including a deletion, updates textState and calls sendTypingEvent. Removals go straight
@@ -134,7 +126,7 @@
         // onSend receives the text and a new list built by mapNotNull, so clearing attachments
         // afterwards does not empty what was passed. Attachments whose uri is null are left out.
         // Text and attachments are reset only after onSend returns.
-        IconButton(
+        InputBarIconButton(
             onClick = {
                 onSend.invoke(
                     textState,
@@ -144,23 +136,13 @@
                 textState = String.EMPTY_STRING
                 attachments.clear()
             },
-            modifier = Modifier.padding(vertical = Padding.dp4),
             enabled = sendEnabled,
-        ) {
+            painter = MaterialTheme.icons.send,
+            contentDescription = stringResource(R.string.smi_feed_input_button),
             // Unlike the add icon, the send icon has no circle background; the enabled or disabled
             // colour is used directly as its tint.
-            val iconBackground = if (sendEnabled) {
-                MaterialTheme.branding.common.iconBackground
-            } else {
-                MaterialTheme.branding.common.iconDisabled
-            }
-            Icon(
-                painter = MaterialTheme.icons.send,
-                contentDescription = stringResource(R.string.smi_feed_input_button),
-                modifier = Modifier.size(SMIDimens.Icon.dp24),
-                tint = iconBackground.tintable(MaterialTheme.icons.send),
-            )
-        }
+            tint = inputBarIconColor(sendEnabled).tintable(MaterialTheme.icons.send),
+        )
 
         // Gets the current attachment count and appends whatever it returns to the shared list;
         // dismissing only resets the local visibility flag.
@@ -344,6 +326,40 @@
     )
 }
 
+/**
+ * Icon button shared by the add and send actions of [ActiveChatInputBar].
+ */
+@Composable
+private fun InputBarIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = Padding.dp4),
+        enabled = enabled,
+    ) {
+        // The size comes first, so a background in iconModifier fills the whole icon area.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(SMIDimens.Icon.dp24).then(iconModifier),
+            tint = tint,
+        )
+    }
+}
+
+@Composable
+private fun inputBarIconColor(enabled: Boolean): Color = if (enabled) {
+    MaterialTheme.branding.common.iconBackground
+} else {
+    MaterialTheme.branding.common.iconDisabled
+}
+
 @Composable
 private fun PreChatRequiredButton(
     isPreChatSubmitted: Boolean,
